The byte bit helpers `setBit` and `getBit` accept any `int` as the bit index. Their contract is a byte with 8 status bits counted from 0, but indices outside 0 to 7 give wrong answers without any error.

For a byte whose top bit is set, `getBit` reports bits 8 and above as set. An index of 32 or more quietly wraps around to a low bit. `setBit` with bit 8 or higher changes nothing, or changes a different bit.

Out-of-range indices should fail loudly so that such mistakes surface instead of corrupting status bytes. Valid indices must behave exactly as today.

Both helpers are built on `1 << bit`. `getBit` computes `(value & (1 << bit)) != 0`. `setBit` either ORs `valueNow` with that mask or ANDs it with the complement, then casts the result back to `byte`. Nothing checks `bit`, even though the `getBit` javadoc describes the value as a byte with 8 status bits and the index as starting at 0.

There are two separate reasons an unchecked index goes wrong.

The first is Java's shift rule. For an `int` shift only the low five bits of the distance count, so `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is the sign bit.

The second is promotion. The `byte` is sign-extended to `int` before the AND. A negative byte therefore has every bit from 8 to 31 set in the promoted value.

Together these produce wrong answers instead of errors. Take `value = (byte) 0x80`. The promoted value is 0xFFFFFF80, and `getBit(value, 8)` ANDs it with 0x100 and returns true, although a byte has no bit 8. `getBit(value, 31)` is also true. For `value = 1`, `getBit(value, 32)` returns true because the shift wraps to bit 0.

On the writing side, `setBit((byte) 5, 8, true)` ORs in 0x100 and the cast drops it again, so the call returns 5 and the request silently has no effect. `setBit((byte) 5, 33, true)` wraps to bit 1 and returns 7, which flips a bit the caller never named. Status bytes written this way would be quietly corrupted, and the mistake would only show up much later.

The code suggests two possible fixes. One is to mask the value with 0xFF and let out-of-range reads return false and out-of-range writes do nothing. That removes the sign-extension symptom but still swallows a programmer error. It also does nothing about the wraparound: `getBit(1, 32)` would still read bit 0. Masking the shift distance as well would only hide the bug more thoroughly.

The other fix is to reject any index outside 0 to 7 before shifting. That matches the documented contract, and it is the same kind of argument validation the class already offers through `checkArgument`. I prefer rejection.

I will not call `checkArgument` directly, because it throws an `IllegalArgumentException` with no message. A status-bit helper failing with a blank message would be hard to trace. Instead I add a small private validator next to `checkArgument`. It throws `IllegalArgumentException` with the message "bit index N is outside 0..7", using `Byte.SIZE` so the 7 is derived rather than hard-coded.

Keeping the validator private means it adds nothing to the class's public surface. It also does not conflict with the class header's statement that the class holds only stateless static helpers.

Once the range is enforced, masking the value becomes unnecessary. For bits 0 to 7 the mask `1 << bit` lies entirely within the low byte, so the sign-extended upper bits never take part. For example, `getBit((byte) 0x80, 7)` still ANDs 0xFFFFFF80 with 0x80 and correctly returns true.

On the write side, with bits 0 to 7 the `(byte)` cast in `setBit` only discards upper bits that the operation never touched. The inline comment there currently says "the cast keeps only the low 8 bits", which reads as if it guarded against large indices. I rewrite it to say the index must lie in 0 to 7, so the cast only drops upper bits the mask never touched.

Each javadoc gains a `@throws IllegalArgumentException` line so callers can see the new failure mode. The `setBit` javadoc also gets a description for its bare `@param bit`, stating the 0 to 7 range.

No caller in the program that I know of uses either bit helper. Even so, every valid call behaves exactly as before. `setBit((byte) 5, 1, true)` still gives 7 and `setBit((byte) 5, 0, false)` still gives 4. The only visible difference is that indices below 0 or above 7 now throw instead of returning a misleading result. Method names, signatures and the `public static final` modifiers stay unchanged.

A test should pin down these cases:

- Every index 0 to 7 reads and writes correctly for both a positive byte and a negative byte such as 0x80 or 0xFF. In particular, `setBit((byte) 0x80, 7, false)` must give 0.
- `getBit` and `setBit` throw `IllegalArgumentException` for -1, 8, 31 and 32.
- The exception message names the rejected index.

@@ -619,13 +619,18 @@
      *
      * 将valueNow按照bit位来设置值
      * @param valueNow
-     * @param bit
+     * @param bit 要设置的bit位下标，从0开始，必须在0到7之间
      * @param on
+     * @throws IllegalArgumentException bit不在0到7之间时
      *
      */
     public static final byte setBit(byte valueNow, int bit, boolean on) {
+        // Reject indices outside the byte before shifting: Java wraps large or negative shift
+        // distances, which would otherwise set or clear a different bit, or none at all.
+        checkBitIndex(bit);
         // Example: valueNow 0b0101 with bit 1 on gives 0b0111; bit 0 off gives 0b0100. Bits are
-        // counted from 0, and the cast keeps only the low 8 bits.
+        // counted from 0 and must lie in 0..7, so the cast only drops upper bits the mask never
+        // touched.
         return (byte) (on
                 ? (valueNow | (1 << bit))
                 : (valueNow & (~(1 << bit))));
@@ -700,11 +705,14 @@
      * Check a byte value to see if a bit flag is set.
      *
      * @param value Byte with 8 status bits.
-     * @param bit   Index of target bit. Note starts at 0.
+     * @param bit   Index of target bit. Note starts at 0 and must be at most 7.
+     * @throws IllegalArgumentException when bit is outside 0..7.
      *
-     *
      */
     public static final boolean getBit(byte value, int bit) {
+        // Without this check, a negative byte would report bits 8 to 31 as set (the value is
+        // sign-extended to int), and indices of 32 or more would wrap around to a low bit.
+        checkBitIndex(bit);
         //value&1 << bit表示value中的bit位是为1 还是为0
         return (value & (1 << bit)) != 0;
     }
@@ -884,6 +892,19 @@
     }
 
     /**
+     * 校验bit位下标是否落在一个byte的8个bit之内
+     * @param bit
+     */
+    private static void checkBitIndex(int bit) {
+        // A byte holds bits 0 to 7. Unlike checkArgument, the message names the rejected index so a
+        // wrong status-bit call can be traced.
+        if (bit < 0 || bit >= Byte.SIZE) {
+            throw new IllegalArgumentException(
+                    "bit index " + bit + " is outside 0.." + (Byte.SIZE - 1));
+        }
+    }
+
+    /**
      * 快速判断是否拥有某个权限
      * @param context
      * @param permission
